Saving an image from the full-screen viewer gives the user no feedback unless it succeeds. If storage permission is refused, the download fails, the target folder can't be created, or the file can't be written, nothing visible happens. Opening the viewer without an image URL makes the download button do nothing. Tapping it again while a save is running starts a second, overlapping save.

Users should be told when a save has started and why it did not complete. Repeated taps during a save should be turned away with a message. The existing "Image Downloaded" confirmation should stay as it is.

The download path in this activity has three stages. First the permission request is made in `download`. Then `onRequestPermissionsResult` calls `imageDownload` with the "imgUrl" extra and `imageFileName`. Last, the Picasso `Target` built by `getTarget` writes the bitmap as a PNG into the ExampleStudios folder. Only one outcome reaches the user: the long "Image Downloaded" toast after the stream is closed. Every other exit is silent. A denied or cancelled permission falls through the `if`, as the comment there says. `onBitmapFailed` has an empty body. `directory.mkdirs()` has its result ignored. An `IOException` from the stream only goes to `Log.e`. From the user's side, all of these look the same as a tap that did nothing.

There are two more quiet cases. `imageDownload` passes the URL straight to `Picasso.with(this).load(url)`. When the activity is started without "imgUrl", that is null. Picasso probably treats a request with no data as a no-op and only calls `onPrepareLoad`, so nothing is saved and nothing is said. The second case is repeated taps. Each tap runs through the permission flow again, and each grant calls `imageDownload`. That call assigns a fresh target to the `target` field. Picasso holds targets only weakly, so overwriting the field probably lets the earlier target be collected before its bitmap arrives. If not, two saves race through the clash-renaming loop.

What I want is simple user-facing reporting for each of these exits, plus a guard that refuses a second download while one is still pending. The rest of the flow stays put: the file name, the folder, the PNG format and the success toast.

For the messages, I add a small private `showMessage` helper that shows a short toast. The existing success toast uses `Toast.LENGTH_LONG` with the text "Image Downloaded", and I leave it alone. That keeps the one message users already know unchanged. The new status messages are brief and short-lived. A helper is better than repeating `Toast.makeText(ViewImageActivity.this, ...)` in seven places, and it reads the same from inside the anonymous `Target` because it is a method of the enclosing activity.

The in-progress guard comes almost free from the field that already exists. `target` is set when a download starts and, today, is never cleared. If I clear it at the top of `onBitmapLoaded` and in `onBitmapFailed`, then "`target` is non-null" means exactly "a load is pending". `imageDownload` can check that and answer "Download already in progress" instead of starting another request. I considered a separate boolean flag, but it would mirror the field's lifetime and could drift from it.

There is an ordering detail here. In `.into(target = getTarget(pathName))`, the assignment is evaluated as the argument, before `into` runs. So even if Picasso delivers a memory-cached bitmap synchronously inside `into`, the callback that nulls `target` runs after the assignment. The field does not stay stuck non-null. The comment on the field currently says the target is held "until the image arrives". I amend it to say it is also released when the load fails, and is null while no download runs.

In `onBitmapLoaded` I clear `target` first. Every exit after that point, whether success, folder failure or write failure, then counts as finished. The callbacks run on the main thread, so no tap can slip in between. After `directory.mkdirs()` I check `directory.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so its return value alone would wrongly reject the normal case. If the folder is not there, the user sees "Could not create the download folder" and the method returns without touching the clash loop.

In the `IOException` handler I show "Could not save the image" before the existing `Log.e` call, not after it. `e.getLocalizedMessage()` can be null, and logging a null message may itself throw. Putting the toast first means the user is told even then. I do not otherwise change the logging. This handler also catches the `FileNotFoundException` that `FileOutputStream` throws when the platform refuses the write despite the grant.

`onRequestPermissionsResult` keeps its behaviour for other request codes: it ignores them. I restructure it so that request code 1 with a granted first result still calls `imageDownload` exactly as before. Any other result for code 1, including the empty array from a cancelled dialog, now shows "Storage permission is needed to save the image". The comment that says a denied or cancelled request does nothing becomes false, so I rewrite it.

`imageDownload` is public, so I keep its signature. It first rejects a null or blank URL with "No image to download". Then it rejects a pending download. Only then does it show "Downloading image..." and start Picasso. I considered checking the URL earlier, in `download`, so the permission dialog never appears for a viewer without "imgUrl". But that would move logic out of the one place that actually starts downloads. The intent-based callers in the adapters keep working unchanged, because nothing about the extras they pass is touched.

Two walk-throughs show the difference. Take an intent with no "imgUrl", where the user grants permission and taps download. Today `getStringExtra("imgUrl")` is null, Picasso probably ends the request without loading, and the screen shows nothing. With the new lines, the user sees "No image to download" and no request is made. Now take a valid URL and two quick taps, both granted. Today the second grant replaces `target`, leaving the first save's fate to the garbage collector. If both do complete, the first writes "Example_School_APP_<stamp>.png" and the second hits the clash loop and writes "Example1_School_APP_<stamp>.png". With the new lines, the second call finds `target` still set and shows "Download already in progress", and only the first file is written.

A test should pin down several things. A null and an empty URL both produce the no-image message and never reach Picasso. A second call to `imageDownload` before any callback is refused. After `onBitmapFailed`, and after `onBitmapLoaded` has run, a new call is accepted again. A denied or empty permission result produces the permission message and no download. A granted result still triggers exactly one download with `imageFileName`. The success toast text should still be "Image Downloaded".

@@ -63,7 +63,8 @@
      */
     String imageFileName;
 
-    // Picasso keeps only a weak reference to its target: this one is held until the image arrives.
+    // Picasso keeps only a weak reference to its target: this one is held until the image arrives
+    // or the load fails, and is null while no download is running.
     private Target target;
 
     @Override
@@ -103,6 +104,19 @@
     }
 
     public void imageDownload(String url, String pathName) {
+        // Without an "imgUrl" extra there is nothing to fetch.
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("No image to download");
+            return;
+        }
+
+        // A pending download keeps its target; refuse to start a second one until it finishes.
+        if (target != null) {
+            showMessage("Download already in progress");
+            return;
+        }
+
+        showMessage("Downloading image...");
         Picasso.with(this)
                 .load(url)
                 .into(target = getTarget(pathName));
@@ -114,8 +128,15 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The load is over whatever happens below, so a new download may start.
+                target = null;
+
                 File directory = new File(Environment.getExternalStorageDirectory()+ "/ExampleStudios/");
                 directory.mkdirs();
+                if (!directory.isDirectory()) {
+                    showMessage("Could not create the download folder");
+                    return;
+                }
                 File file = new File(directory, fileName);
 
                 // On a clash the counter is inserted at index 7 of imageFileName, right after
@@ -140,13 +161,15 @@
                     ostream.close();
                     Toast.makeText(ViewImageActivity.this, "Image Downloaded", Toast.LENGTH_LONG).show();
                 }catch (IOException e){
+                    showMessage("Could not save the image");
                     Log.e("IOException", e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                target = null;
+                showMessage("Image download failed");
             }
 
             @Override
@@ -170,9 +193,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, which gives empty results, does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            return;
+        }
+
+        // A denied or cancelled request, which gives empty results, tells the user why nothing
+        // is saved.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             imageDownload(getIntent().getStringExtra("imgUrl"), imageFileName);
+        } else {
+            showMessage("Storage permission is needed to save the image");
         }
     }
 
@@ -193,6 +223,13 @@
         return b;
     }
 
+    /**
+     * Shows a short download status message. The success message keeps its own long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes with the shared-element return transition when one is set, rather than
